This state field can only be driven by code for the two codes 00 and 01, through setState00/setState01 and isState00/isState01. Yet getStateNames lists every constant of the enum, so a caller can offer a name it has no means to set or test. A caller also cannot tell a listed code from a user-defined one: both predicates are false, and getName then reports the fallback Empty. We want name-based access that covers every listed state, plus a way to ask whether the stored code is one of the enum's own. Existing setters and predicates must keep working exactly as today.

Today the class is a thin wrapper around a two-character code held in the data buffer it inherits. Reading goes through getGEPSTATEFIELD08Enum, which looks the stored string up with GEPSTATEFIELD08Enum.fromDbValue and falls back to Empty when nothing matches. Writing goes through setValue, which stores value.value(), or through the two hard-wired setters that store the literals "00" and "01". The only predicates compare the buffer against those same literals with equalsValue.

The gap is that the class's own API is not symmetric. getStateNames walks GEPSTATEFIELD08Enum.values() and returns every constant's name(), and the comment there already admits that this may be more names than there are setters. A screen or a rule engine that lists the states through getStateNames has no way to turn a picked name back into a stored value without reaching for the enum itself. It also cannot test "is the field in state X" for any X other than the two literal codes.

The second weakness is around user-defined codes. validate lets a code outside the enum through when allowsUserDefinedFieldValues() is true. Such a code then makes isState00 and isState01 both false, and getName returns getGEPSTATEFIELD08Enum().name(), which is the fallback Empty. So a field holding a custom code and a field that is genuinely empty look the same through getName, and nothing in the class says which case applies.

I want to solve both from the enum rather than by adding more literal setters. The setState00/setState01 pattern suggests adding one more hard-wired pair per code. That ties the class to a fixed list that getStateNames already shows may be longer, and it has to be kept in step by hand. A name-based setter and predicate cover every constant the enum has, now and later, and they line up with what getStateNames hands out. The existing literal methods stay exactly as they are, because other code probably calls them and they are marked final and @Override against the interface.

The setter, setStateName, resolves a name to a constant with a private static helper. The helper returns the first constant whose name() equals the argument, or null, including for a null argument. It then delegates to setValue, so it behaves exactly like setValue with that constant. Whatever checking setDataBufferValue does, probably including validate, still applies. An unknown name throws a BusinessLogicException with the same "ATR1011" key and argument shape that validate uses for an unknown code, namely the rejected input and getAttributeName(). The context info names the offending name and lists the possible names from getStateNames, mirroring the "Value: " / "Possible values: " pair in validate. Reusing that key keeps message handling uniform. I do not route unknown names through the user-defined path, because a name is not a stored code and has no meaning outside the enum.

The predicate, isStateName, must not go through getGEPSTATEFIELD08Enum. That method's Empty fallback would make isStateName("Empty") true for any user-defined code, which is exactly the ambiguity I am trying to remove. It looks the stored string up with a null fallback, as validate does, and returns true only when a constant is found and its name() equals the argument. A user-defined code therefore answers false for every name, which matches how isState00 and isState01 treat it.

For the distinguishing question I add isKnownState. It is the same null-fallback lookup and answers whether the stored code belongs to the enum at all. With it, a caller that sees getName return Empty can tell a real Empty from an unlisted code. I leave getName itself alone: it returns a name today for every input, and changing it to throw or return null would break callers that print it.

To make the name list usable for mapping in the other direction, I add getStateCodes next to getStateNames. It walks the same values() array in the same order and puts c[i].value() at index i. Entry i of one array therefore belongs with entry i of the other. value() is what setValue already writes into the buffer, so it is probably the String code.

Take a stored code of "01" as an example. Today isState01 is true, getName returns the name of the constant whose code is "01", and there is no name-based test. After the change, isStateName with that same name is true, isStateName with any other name is false, and isKnownState is true. Now take a user-defined code such as "7X" on a field that allows user-defined values. Today both predicates are false and getName returns "Empty". Afterwards those three results are unchanged, isKnownState is false, and isStateName("Empty") is false. Calling setStateName("NoSuchState") throws ATR1011 with "NoSuchState" as the value and the attribute name, and the buffer is not touched.

Edge cases: a null name fails the lookup and throws rather than clearing the field, because clearing is already setValue(null)'s job and a null name is more likely a bug than an intent. Names are matched case-sensitively, as name() is. An empty stored value goes through fromDbValue like any other string, so whether isKnownState is true for it depends on how the enum maps that value; probably it maps to Empty. The new predicates isKnownState and isStateName declare BusinessLogicException because the lookups run over stringValue(), as getGEPSTATEFIELD08Enum does.

The header comment claims setters and predicates exist only for 00 and 01, and the getStateNames comment says there are fewer setters than names. Both become false and need rewording. The comment on isState01 should point at isKnownState as the way to recognise user-defined codes.

A test should pin these down. Every name from getStateNames round-trips through setStateName and isStateName. getStateCodes and getStateNames have the same length and pair up through setStateName. An unknown or null name throws ATR1011 and leaves the previous value. On a field allowing user-defined values, a custom code makes isKnownState and every isStateName false while getName still returns the Empty name.

@@ -1,9 +1,10 @@
 /*
- * Maps a two-character stored code onto GEPSTATEFIELD08Enum, with setters and predicates only for
- * the codes 00 and 01. Setters write the literal code into the data buffer inherited from
- * StsShort2Impl, and predicates compare it through equalsValue. setValue and
- * getGEPSTATEFIELD08Enum convert between buffer and enum constant. validate rejects codes outside
- * the enum unless user-defined values are allowed.
+ * Maps a two-character stored code onto GEPSTATEFIELD08Enum, with literal setters and predicates
+ * for the codes 00 and 01 and name-based ones (setStateName, isStateName) for every enum constant.
+ * Literal setters write the code into the data buffer inherited from StsShort2Impl, and literal
+ * predicates compare it through equalsValue. setValue and getGEPSTATEFIELD08Enum convert between
+ * buffer and enum constant; isKnownState tells whether the stored code belongs to the enum.
+ * validate rejects codes outside the enum unless user-defined values are allowed.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -51,6 +52,12 @@
 		// Empty is the lookup's fallback here, where validate uses null to spot an unmatched code.
 		return GEPSTATEFIELD08Enum.fromDbValue(stringValue(), GEPSTATEFIELD08Enum.Empty);
 	}
+
+	public final boolean isKnownState() throws BusinessLogicException {
+		// No fallback here: a code outside the enum, such as a user-defined one accepted by
+		// validate, gives false instead of being reported as Empty.
+		return GEPSTATEFIELD08Enum.fromDbValue(stringValue(), null) != null;
+	}
 	
 	@Override
 	protected void validate(String value) throws BusinessLogicException {
@@ -67,8 +74,7 @@
 	}
     
 	public String[] getStateNames() throws BusinessLogicException {
-		// May list more names than the two codes that have setters, since it reads every constant
-		// of the enum.
+		// Lists every constant of the enum; each name can be passed to setStateName and isStateName.
 		GEPSTATEFIELD08Enum c[] = GEPSTATEFIELD08Enum.values();
 	    String[] ret = new String[c.length];
 	    for (int i = 0; i < ret.length; i++) {
@@ -77,8 +83,47 @@
 	    return ret;		
 	}
 
+	public String[] getStateCodes() throws BusinessLogicException {
+		// Parallel to getStateNames: entry i is the stored code of the constant named at entry i.
+		GEPSTATEFIELD08Enum c[] = GEPSTATEFIELD08Enum.values();
+	    String[] ret = new String[c.length];
+	    for (int i = 0; i < ret.length; i++) {
+	    	ret[i] = c[i].value();
+		}
+	    return ret;
+	}
+
 	public String getName() throws BusinessLogicException {
 		return this.getGEPSTATEFIELD08Enum().name();
+	}
+
+	public final void setStateName(String name) throws BusinessLogicException {
+		GEPSTATEFIELD08Enum eb = findStateByName(name);
+		if (eb == null) {
+			BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[]{name, getAttributeName()});
+			ble.addContextInfo("Name: ", name);
+			ble.addContextInfo("Possible names: ", Arrays.toString(getStateNames()));
+			throw ble;
+		}
+		setValue(eb);
+	}
+
+	public final boolean isStateName(String name) throws BusinessLogicException {
+		// Uses no Empty fallback, so a user-defined code matches no name at all.
+		GEPSTATEFIELD08Enum eb = GEPSTATEFIELD08Enum.fromDbValue(stringValue(), null);
+		return eb != null && eb.name().equals(name);
+	}
+
+	private static GEPSTATEFIELD08Enum findStateByName(String name) {
+		if (name == null) {
+			return null;
+		}
+		for (GEPSTATEFIELD08Enum eb : GEPSTATEFIELD08Enum.values()) {
+			if (eb.name().equals(name)) {
+				return eb;
+			}
+		}
+		return null;
 	}
 	
 	@Override
@@ -99,7 +144,7 @@
 	@Override
 	public final boolean isState01() {
 		// Any other stored code, including a user-defined one accepted by validate, makes both
-		// predicates false.
+		// predicates false; isKnownState tells a user-defined code apart from a listed one.
 		return equalsValue("01");
 	}
 }
